The cover and thumbnail of a new avatar always come from around the 2 second mark of the recorded clip. If the person is blinking, looking away or out of focus at that moment, the avatar gets a bad picture, and the only remedy is to record again. Let the calling code say which moment of the clip, in milliseconds, the pictures should come from. A moment outside the clip, or one that yields no frame, must not make avatar creation fail when the usual frame is available. Calls that choose no moment must keep today's frame.

The picture for an avatar is decided by a single call, `frameRetriever.getFrameAtTime(2_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The time is a literal in microseconds, and `generateAvatarCoroutine` takes only `name`, `uploader` and `audioPath`, so the calling code has no way to influence it. The resulting bitmap is saved at 720 and at 300, which means that one unlucky moment spoils both the cover and the thumbnail.

The natural place for the choice is the function's own signature. I add a fourth parameter, `coverTimeMillis: Long? = null`, at the end. Existing Kotlin calls with three arguments still compile, and null carries the meaning "no preference". A default of 2000 would look simpler, but then I could not tell a caller who deliberately picks 2000 from one who picks nothing, and those two cases deserve different treatment, as the seek option shows.

`OPTION_CLOSEST_SYNC` returns the sync frame nearest to the requested time. That suits an arbitrary default, because a sync frame is cheap to decode. It does not suit a deliberate choice: sync frames can lie seconds apart, so a request for 3400 might return the frame at 2000 or 5000, and the user would get a picture that they did not choose. For a picked moment I therefore ask for `OPTION_CLOSEST`, which may return a frame of any kind. It can take more decoding work, but it happens once per avatar and only when somebody has asked for it.

The parameter is in milliseconds, because the new frame code also receives the clip length in milliseconds and the two have to be compared. The retriever wants microseconds, so I convert at the last step with `TimeUnit.MILLISECONDS.toMicros`. A plain multiplication by 1000 would overflow for an absurdly large input when the clip length is not known, whereas `toMicros` saturates at `Long.MAX_VALUE`. The default moment goes through the same conversion, so 2,000 milliseconds still becomes exactly 2,000,000 microseconds.

Positions outside the clip need a defined result. A negative time is risky because the platform reads it as a request for any representative frame, and a time past the end may give no frame at all. I clamp the picked position to the range from 0 to the clip length. The length comes from `videoMetaData?.videoLength`, and when that is missing I pass 0, which the helper treats as unknown. In that case only the lower bound applies, because clamping to 0 would silently turn every choice into the first frame.

Clamping does not guarantee a bitmap, since some decoders probably return null for the very last position of a clip. Under the present flow a null frame makes the whole `videoFrames` block null. Losing an avatar over a cosmetic preference would be a poor trade, so when the picked position gives null I fall back to the frame that is used today. If that one is null as well, the block is null, just as it is now. An exception thrown by the retriever is a different matter: I do not catch it in the helper, so it still reaches the handling that already surrounds the call.

Take a clip of 8,000 milliseconds. Today every call asks for 2,000,000 microseconds with `OPTION_CLOSEST_SYNC`, whatever the user would like. With the new parameter set to 5500, the first request is for 5,500,000 microseconds with `OPTION_CLOSEST`, and its frame becomes both pictures. With 9500 the position is clamped to 8000, so the request is for 8,000,000 microseconds, and if that returns null, a second request goes to the 2 second mark. With no fourth argument there is one request, identical to today's.

I put the selection into a private extension on `MediaMetadataRetriever` at the end of the file, and do not expand it inside the `try`. The block that saves the two sizes then still starts from one nullable `frame`, and the clamping and the fallback can be read on their own. The helper declares its result as `Bitmap?`, which makes the null case explicit and is the reason for the new `Bitmap` import.

Some comments would become false, so they change too. The one above the frame call says that it asks for the sync frame near 2 seconds, which will hold only for the default case. The header says just that one frame is grabbed, so it should mention where that frame comes from. The function also gains a short description, because the treatment of out-of-range values is something a caller has to know.

Tests should use a fake or shadowed retriever and check the time and option of each request. The cases worth pinning down are null, a position inside the clip, a negative position, one past the end, one with an unknown length, and a picked position that returns null, where exactly one further request for 2,000,000 microseconds with `OPTION_CLOSEST_SYNC` must follow. The null case matters most, since it protects the calls that exist today.

@@ -1,6 +1,7 @@
 /*
  * Checks the inputs, then turns the recorded clip and voice sample into a new avatar on the
- * backend. It reads the clip's metadata and grabs one frame, which it saves at two sizes. It then
+ * backend. It reads the clip's metadata and grabs one frame, which it saves at two sizes. The frame
+ * comes from the moment that the caller picked, or from around the 2 second mark by default. It then
  * uploads the video, cover, thumbnail and audio concurrently and sends their URLs with the
  * metadata in one generateAvatar request. The early checks stop with a toast and no status event,
  * the failure paths after them send FAILURE on statusEvent, and success sends SUCCESS and posts to
@@ -12,6 +13,7 @@
 import ui.ToastUtils
 import app.editor.uploadCoverCoroutine
 import app.editor.uploadThumbCoroutine
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.alranor.android.R
@@ -20,8 +22,26 @@
 import com.alranor.android.data.source.network.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-
-suspend fun CoroutineScope.generateAvatarCoroutine(name: String, uploader: AvatarUploader, audioPath: String) {
+import java.util.concurrent.TimeUnit
+
+// The moment the cover comes from when the caller picks none, or when the picked moment gives no
+// frame.
+private const val DEFAULT_COVER_TIME_MILLIS = 2_000L
+
+/**
+ * Creates an avatar called [name] from the clip held by [uploader] and the voice sample at
+ * [audioPath].
+ *
+ * [coverTimeMillis] is the position in the clip, in milliseconds, that the cover and the thumbnail
+ * are taken from. A position outside the clip is moved to its nearest end. With null, or when no
+ * frame can be read at that position, the sync frame closest to the 2 second mark is used.
+ */
+suspend fun CoroutineScope.generateAvatarCoroutine(
+    name: String,
+    uploader: AvatarUploader,
+    audioPath: String,
+    coverTimeMillis: Long? = null
+) {
     // These checks run in this order, and each returns right after its toast without sending
     // anything on statusEvent.
     if (name.isEmpty()) {
@@ -84,10 +104,9 @@
     val frameRetriever = MediaMetadataRetriever()
     val videoFrames: Pair<String, String>? = try {
         frameRetriever.setDataSource(originalVideoPath)
-        // The time is in microseconds, so this asks for the sync frame closest to the 2 second
-        // mark. A null frame makes the whole block null, and finally releases the retriever in
-        // every case.
-        val frame = frameRetriever.getFrameAtTime(2_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        // Without metadata the clip length is passed as 0, which stands for an unknown length. A
+        // null frame makes the whole block null, and finally releases the retriever in every case.
+        val frame = frameRetriever.grabCoverFrame(coverTimeMillis, videoMetaData?.videoLength ?: 0L)
         frame?.let {
             // The same bitmap is saved twice, at 720 and at 300. A failed save becomes an empty
             // path rather than null, so the pair still passes the null check below.
@@ -172,3 +191,27 @@
         }
     }
 }
+
+/**
+ * Reads the frame at [coverTimeMillis], or the default one when it is null or gives no frame.
+ * [videoLength] is the clip length in milliseconds, and 0 means that it is not known.
+ */
+private fun MediaMetadataRetriever.grabCoverFrame(coverTimeMillis: Long?, videoLength: Long): Bitmap? {
+    if (coverTimeMillis != null) {
+        // Without a known length only the lower bound can be applied.
+        val latestMillis = if (videoLength > 0L) videoLength else Long.MAX_VALUE
+        // A picked moment asks for the closest frame of any kind, because sync frames can lie
+        // seconds apart. toMicros stops at Long.MAX_VALUE instead of overflowing.
+        val pickedFrame = getFrameAtTime(
+            TimeUnit.MILLISECONDS.toMicros(coverTimeMillis.coerceIn(0L, latestMillis)),
+            MediaMetadataRetriever.OPTION_CLOSEST
+        )
+        if (pickedFrame != null) {
+            return pickedFrame
+        }
+    }
+    return getFrameAtTime(
+        TimeUnit.MILLISECONDS.toMicros(DEFAULT_COVER_TIME_MILLIS),
+        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+    )
+}
